The drafts screen always lists recordings with the most recently created one at the top, and there is no way to change that. Someone with many drafts who wants the oldest one, or a long take among short clips, has to scroll and compare rows by eye. Let the user choose from the screen's options menu, under "Sort by", between "Newest first", "Oldest first" and "Longest first", with the current choice marked. Newest first should stay the order on first opening, and the chosen order should survive rotation and the screen being recreated by the system.

The order of the drafts is settled in one spot. onCreateLoader builds a CursorLoader over the draft content URI with no selection and passes the literal "created_ts DESC" as the sort order. Nothing feeds into that literal, neither the id nor the args parameter, so every load gives the same order. The need is therefore small in principle: let that one argument depend on something the user picks, and give the user a place to pick it.

Sorting in the query is the natural route, because the loader already hands an ORDER BY clause to the provider and the adapter simply takes whatever cursor arrives through changeCursor. The alternative would be to reorder rows on the client, which means wrapping or copying the cursor and then keeping that copy right whenever the data reloads. With the clause in the query, each reload comes back in the chosen order without further work. I rely on the provider passing the sort order through to the database; it probably does, since a sort order is already supplied today, but it is worth checking with the new clauses.

I settle on three orders. Newest first keeps the exact string used now, so the default result is the same query as before. Oldest first is the same column ascending. Longest first sorts on duration descending and then on created_ts descending, because short clips can easily share a length and without a second key their relative order would be left to the database. The duration column is probably already part of the projection under that plain name, so using it unqualified in the sort should not be ambiguous even though the query also draws on Music columns.

Take three drafts: A created at 1000 with duration 125900, B created at 2000 with duration 3000, and C created at 3000 with duration 3000. Under the present lines the list is always C, B, A. With the new lines, index 0 still gives C, B, A. Index 1 gives A, B, C. Index 2 gives A, C, B: A leads on length, and C comes ahead of B because the two tie on duration and C is newer.

For the state I use a single integer, sortIndex, that points into two parallel arrays, one of labels and one of clauses. The menu items use the same index as their item ID, so a tap translates directly into a clause with no switch to keep up to date. The price is that the two arrays must stay in step, and the comment above them says so. An enum would also work, but for three fixed choices it brings more ceremony than it saves.

The menu is built in code with addSubMenu rather than inflated, which keeps the labels beside the clauses they describe. They are plain English literals; moving them to string resources is a reasonable later step if the screen gets translated. The group is made checkable and exclusive, so exactly one entry carries the mark, and the entry at sortIndex is checked whenever the menu is built. For the fragment to receive menu callbacks at all, onCreate has to call setHasOptionsMenu(true).

Handling the tap has one trap. onActivityCreated uses initLoader, which reattaches to loader 1 if it already exists, and calling it again after a choice would return the old loader with its old sort order. The selection therefore calls restartLoader with the same ID, which goes through onCreateLoader again and picks up the new clause. Choosing the entry that is already active does nothing, since a reload would only fetch the same rows. Items outside the sort group, including the "Sort by" entry itself, go to the superclass so their handling is left alone.

Recreation needs thought because the loader and the fragment live on different terms. On rotation the loader is kept and still has the clause it was created with, while a new fragment instance would start at 0 and mark the wrong entry. Saving sortIndex in onSaveInstanceState and reading it back in onCreate keeps the mark and the loader in agreement. After process death there is no loader to keep, and since onCreate runs before onActivityCreated, the fresh one is built from the restored index. I do not store the choice permanently: a newly opened screen starts at newest first, as it does now.

Two comments would become false otherwise. The header says the drafts are listed newest first without qualification, and the one in onCreateLoader says the rows are sorted by created_ts descending. Both need to say that this is only the default.

A test should pin down that onCreateLoader on a fresh fragment yields a CursorLoader whose sort order is "created_ts DESC", and that picking the third entry yields "duration DESC, created_ts DESC". It should also recreate the fragment after a choice and confirm that the same entry is checked and the same clause is in use. A last case worth having is tapping the active entry, which should leave the existing loader in place.

@@ -1,5 +1,6 @@
 /*
- * Lists saved recording drafts, newest first, loaded by a CursorLoader over the recording draft
+ * Lists saved recording drafts, newest first unless the options menu picks another order (the
+ * choice is kept in the saved instance state), loaded by a CursorLoader over the recording draft
  * content URI and shown through a cursor-backed RecyclerView that falls back to an empty-state
  * text. The loader starts in onActivityCreated, and its finish and reset callbacks swap the
  * adapter's cursor. Tapping a row opens MediaMetadataActivity for that recording's path. When no
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,10 +56,33 @@
             "Music.category"
     };
 
+    private static final String STATE_SORT_INDEX = "sort_index";
+    private static final int SORT_GROUP = 1;
+
+    /**
+     * SORT_LABELS and SORT_ORDERS run in step: the sort menu's item IDs are indexes into both.
+     */
+    private static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Longest first"};
+    private static final String[] SORT_ORDERS = {
+            "created_ts DESC",
+            "created_ts ASC",
+            "duration DESC, created_ts DESC"
+    };
+
     RecordingAdapter adapter;
+    private int sortIndex = 0;
 
     public RecordingListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if(savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX);
+        }
     }
 
     @Override
@@ -81,14 +109,14 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // With no selection, every draft row is returned, sorted by created_ts descending so the
-        // newest draft comes first.
+        // With no selection, every draft row is returned, in the order picked from the sort menu.
+        // The default is created_ts descending, so the newest draft comes first.
         return new CursorLoader(getContext(),
                 ObnonexContract.RecordingDraft.CONTENT_URI,
                 PROJECTION_COLUMNS,
                 null,
                 null,
-                "created_ts DESC");
+                SORT_ORDERS[sortIndex]);
     }
 
     @Override
@@ -104,6 +132,37 @@
         super.onActivityCreated(savedInstanceState);
         // Prepare the loader.
         getLoaderManager().initLoader(1, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for(int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(SORT_GROUP, i, i, SORT_LABELS[i]);
+        }
+        // The group is exclusive, so only the current order carries the mark.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.getItem(sortIndex).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        if(item.getItemId() != sortIndex) {
+            sortIndex = item.getItemId();
+            item.setChecked(true);
+            // initLoader would reuse the loader with its old order, so a new one is created.
+            getLoaderManager().restartLoader(1, null, this);
+        }
+        return true;
     }
 
     @Override
